After a failed login attempt, the login dialog leaves the rejected password in its field and re-enables the login button. A stray Enter press can resubmit the same wrong password and use up one of the limited attempts. The rejected password should be cleared after each retryable failure, and the user should have to type a new one before another attempt can start.

When authentication fails on a retryable attempt, the login handler shows the loginFailedMessage dialog and calls passwordField.requestFocus(). The rejected text stays in the field. At the end of the handler, loginButton.setEnabled(true) runs unconditionally. Enter in either field is wired to loginButton.doClick(), and the button is the root pane's default button. So one Enter press after closing the error message sends the same password again and increments attempt. With only a few tries per login() call, one wasted attempt can push the user into the last-attempt cancel.

For example, suppose the user types "alice" and the wrong password "secret1". Today, after the failure message, the field still holds "secret1", focus is on it and the button is enabled, so Enter makes attempt 2 with the same password. With the change, the field is empty and the button is disabled. Enter does nothing until a new password is typed, and then the document listener enables the button again.

Clearing the field with setText("") fires removeUpdate on the document listener already attached to passwordField, which disables the button. That state only holds if the final unconditional setEnabled(true) no longer overrides it. I replace that call with the same test the listener's testLoginButton uses: a trimmed name and a trimmed password, both non-empty. I keep that as an inline expression rather than moving the listener's private helper out of the anonymous class, so the listener stays untouched. I also update the comment above the call, which would otherwise claim the button is re-enabled after every outcome.

On the last attempt the password is not cleared. That path clicks cancel and the dialog is hidden, so the final enable state does not matter there or on success. doClick on a disabled button fires no action, so Enter is inert while the field is empty. A password made only of spaces still keeps the button disabled, because getPassword trims. A test should check three things after one failure: the password field is empty, the button is disabled, and typing a character re-enables it.

@@ -239,6 +239,10 @@
 							  bundle.getString("loginFailedMessage"),
 							  bundle.getString("loginFailedTitle"),
 							  JOptionPane.ERROR_MESSAGE);
+			    // Clear the rejected password so the next attempt starts
+			    // from an empty field; the document listener disables the
+			    // login button until a new password is typed.
+			    passwordField.setText("");
 			    // reset focus
 			    passwordField.requestFocus();
 			}
@@ -252,8 +256,11 @@
 			// Hiding the modal dialog lets the blocked call in login() continue.
 			setVisible(false);
 		    }
-		    // Re-enabled after every outcome, including the retry path after a failure.
-		    loginButton.setEnabled(true);
+		    // Re-enabled only when both fields still hold text, the same rule the document
+		    // listener applies; after a failure the cleared password keeps it disabled until
+		    // the user types a new one.
+		    loginButton.setEnabled(loginNameField.getText().trim().length() > 0 &&
+					   getPassword().length() > 0);
 		}
 	    });
 
